Deciding a join request on the group apply screen changes the row's status the moment the button is tapped, before the server has answered. If the agree or refuse call then fails, the list goes on showing the request as agreed or refused. The pending count drops as well, and there is no proper way to put the row back. The adapter should remember the decisions it has made until the screen confirms them. The screen should also be able to undo one decision, or all of them, when the server rejects them or cannot be reached.

Today the agree and refuse handlers in getView act on a pending request in two steps. They first set the model's status (2 for agree, 1 for refuse) and then pass the apply id to the listener. The comment above them states that the status changes at once and that the presenter counts the pending rows and redraws. So the list is updated optimistically. The screen, which implements OnGroupApplyAdapterListener and probably forwards onAgree and onRefuse to its presenter, only ever gets an id. Once the status is written, nothing records that the change came from a click and not from the server.

The gap shows up when the request fails. The adapter has already moved the request out of status 0. The only way back is for the caller to search the list for the model with that apply id and set its status itself. The caller would also have to guess what the status was before. It is always 0 today, because both handlers only change the status when it is 0, but that rule lives inside the adapter and callers should not have to copy it. A plain "set this id back to pending" would be worse. It could flip a request the server itself reported as agreed or refused, because nothing tells a locally made decision apart from a loaded one.

So I want the adapter to keep a record of each decision it makes from a click until the caller settles it. The record holds the model that was touched, the status it had before and the status the click gave it. It is kept in a map keyed by apply id, so a failure callback that only has the id can find it. A private decide method makes the record and then sets the status. Both handlers call it in place of the bare setStatus. The order stays the same: the status still changes before the listener hears about it, so anything the presenter counts during onAgree or onRefuse sees the new status, as it does now.

The public side has a few parts. confirmStatus drops the record once the server has accepted the decision. rollbackStatus drops the record and restores the earlier status. rollbackAll does the same for every waiting decision, which suits a lost connection. getUnconfirmedCount lets the screen tell whether anything is still in flight. The rollback calls return whether something was actually restored, so the caller knows whether to redraw. None of them redraws by itself. That matches the handlers, which change the model and leave the redraw to the presenter, and it avoids depending on a notify method of the base class that this adapter does not call anywhere today.

I could have kept only the previous status per id, since it is always 0 at the moment. I keep the model reference and the new status as well, because restoring has to be safe after the list has moved on. Restore first checks that the model's status is still the one the click set. If something else changed it since, for example a refresh that wrote a server status into the same object, the rollback does nothing. Restore also walks getDatas() and compares by identity with the remembered model. If the presenter has swapped in fresh model objects, a stale decision cannot touch them, even when the apply id matches. I use identity on purpose, because I cannot rely on GroupApplyModel defining equals.

I considered adding failure callbacks or new methods to OnGroupApplyAdapterListener. But the screen implements that interface, so any new abstract method would break it. The new entry points are plain adapter methods the screen can call through getAdapter(), which IGroupApplylView already exposes. Nothing the screen does today changes. If it never calls confirmStatus, the map only holds one small record per click. Button behaviour, labels and visibility stay exactly as they are.

Take a list whose statuses are 0, 2, 0, 1, where the first request has apply id 7. Under the present code, tapping agree on that row makes the statuses 2, 2, 0, 1. The pending count described by getStatusCount's documentation drops from 2 to 1. If the server then refuses the call, the row stays agreed, and its agree button now reads as the send-letter action. With the new code the same tap gives the same statuses and the same onAgree(7). A failure handler that calls rollbackStatus(7) gets true back, and the statuses return to 0, 2, 0, 1. After a redraw the row shows refuse and agree again and the pending count is 2 again. If the handler calls confirmStatus(7) instead, the row stays agreed and getUnconfirmedCount drops to 0.

Take a second case with the same list. The user refuses the third request, id 9, so the statuses are 2, 2, 1, 1 with two decisions waiting. Then the presenter reloads the list with new model objects before any answer arrives. rollbackAll now restores nothing and returns 0, because neither remembered model is in the list any more. It still clears both records. Under the present code the question never comes up, because there is nothing to roll back.

There are some edge cases. A second tap on an agreed row still goes to onSend and records nothing, because decide is only reached from the status 0 branch. If a request is agreed, rolled back and agreed again, the new record replaces the old one under the same id, and its previous status is again 0. Calling rollbackStatus or confirmStatus for an id that has no record returns false and changes nothing. A null apply id works as a key in a HashMap, and restore never compares ids, so it does not need special handling.

rollbackAll goes through the map's values and clears the map only after the loop, so it does not change the map while iterating over it. Restore only changes model statuses, never the map. The returned count covers only the rows whose status really went back.

The class comment has to mention the waiting decisions and the three settling calls. The comment above the click handlers also needs to say that the decision is remembered until it is confirmed or rolled back, or it would undersell what the handlers now do. The comments inside the handlers stay true: agree still turns 0 into 2 before onAgree, and refuse still turns 0 into 1 before onRefuse. The new imports are HashMap and Map from java.util, next to the existing List.

For tests, a pending model agreed through the button followed by rollbackStatus on its id should come back to status 0, and the call should return true. The same after confirmStatus should return false and leave status 2. A rollback after the status was changed by something else should return false and leave that status alone. So should a rollback after the model was replaced in the list. rollbackAll should return only the number of rows it really restored, and afterwards getUnconfirmedCount should be 0. getStatusCount should go back up by one for every restored row. The screen's failure path still has to be wired to these calls, which is probably the presenter's next step.

@@ -20,11 +20,18 @@
 import com.ixvatra.alumni.model.GroupApplyModel;
 import com.ixvatra.alumni.viewholder.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Requests to join a group. status: 0 = pending (refuse and agree), 1 = refused, 2 = agreed (send
  * a letter to the new member).
+ * <p>
+ * A click decides a request at once, before the server has answered. Each such decision is kept
+ * until the caller confirms it with {@link #confirmStatus(Integer)} or undoes it with
+ * {@link #rollbackStatus(Integer)} or {@link #rollbackAll()}, so a request the server rejects can
+ * go back to pending.
  */
 public class GroupApplyAdapter extends BaseAlumniAdapter<GroupApplyModel> {
 
@@ -33,6 +40,11 @@
      * check.
      */
     private OnGroupApplyAdapterListener listener;
+
+    /**
+     * Decisions made by a click that the server has not yet confirmed, keyed by apply id.
+     */
+    private final Map<Integer, Decision> mUnconfirmed = new HashMap<Integer, Decision>();
 
     public GroupApplyAdapter(Activity context, List<GroupApplyModel> mEntities) {
         super(context, mEntities);
@@ -72,7 +84,8 @@
         tvCollege.setText(author.getCollege());
         changeStatus(btnRefuse, btnAgree, model.getStatus());
 
-        // The status changes here at once; the presenter counts the pending rows and redraws.
+        // The status changes here at once and the decision is remembered until the caller confirms
+        // or rolls it back; the presenter counts the pending rows and redraws.
         btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,7 +93,7 @@
                 // on the same, now agreed, row sends a letter to the author instead. A refused row
                 // ignores agree.
                 if (model.getStatus() == 0) {
-                    model.setStatus(2);
+                    decide(model, 2);
                     listener.onAgree(model.getApplyId());
                 } else if (model.getStatus() == 2) {
                     listener.onSend(author);
@@ -93,7 +106,7 @@
                 if (model.getStatus() == 0) {
                     // Refuse acts only on pending requests: status 0 becomes 1 before onRefuse
                     // gets the id.
-                    model.setStatus(1);
+                    decide(model, 1);
                     listener.onRefuse(model.getApplyId());
                 }
             }
@@ -121,6 +134,84 @@
     }
 
     /**
+     * Applies a click's decision to the model and remembers what it replaced, so that a failed
+     * request can be put back.
+     */
+    private void decide(GroupApplyModel model, int status) {
+        mUnconfirmed.put(model.getApplyId(), new Decision(model, model.getStatus(), status));
+        model.setStatus(status);
+    }
+
+    /**
+     * Forgets the decision on the given request once the server has accepted it. Returns false if
+     * no decision on that request was waiting.
+     */
+    public boolean confirmStatus(Integer applyId) {
+        return mUnconfirmed.remove(applyId) != null;
+    }
+
+    /**
+     * Puts the given request back to the status it had before the click, for use when the server
+     * rejects the decision. Nothing changes if the request is no longer in the list or its status
+     * has moved on since. Returns whether the status was restored; the caller redraws as after a
+     * click.
+     */
+    public boolean rollbackStatus(Integer applyId) {
+        Decision decision = mUnconfirmed.remove(applyId);
+        return decision != null && restore(decision);
+    }
+
+    /**
+     * Rolls back every decision still waiting for the server, for example when the connection is
+     * lost. Returns how many requests got their earlier status back.
+     */
+    public int rollbackAll() {
+        int restored = 0;
+        for (Decision decision : mUnconfirmed.values()) {
+            if (restore(decision)) {
+                restored++;
+            }
+        }
+        mUnconfirmed.clear();
+        return restored;
+    }
+
+    /**
+     * Counts decisions that are neither confirmed nor rolled back yet.
+     */
+    public int getUnconfirmedCount() {
+        return mUnconfirmed.size();
+    }
+
+    private boolean restore(Decision decision) {
+        if (decision.model.getStatus() != decision.newStatus) {
+            return false;
+        }
+        for (GroupApplyModel model : getDatas()) {
+            if (model == decision.model) {
+                model.setStatus(decision.oldStatus);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One click's change to a request: the model it touched and its status before and after.
+     */
+    private static final class Decision {
+        final GroupApplyModel model;
+        final int oldStatus;
+        final int newStatus;
+
+        Decision(GroupApplyModel model, int oldStatus, int newStatus) {
+            this.model = model;
+            this.oldStatus = oldStatus;
+            this.newStatus = newStatus;
+        }
+    }
+
+    /**
      * Counts pending requests (status 0).
      */
     public int getStatusCount() {
